Tapping a day in the monthly step calendar does nothing today: every cell gets a click handler with an empty body. The screen should be able to react when someone taps a real day, learning which day of the month it is and that day's step entry, so it can show details. The blank cells before day 1 should stay silent, and nothing should change for screens that don't listen.

In getView, every cell gets a View.OnClickListener whose onClick body is empty. That looks like a placeholder for interaction that was never wired up. The only outward hook the adapter has is setOnSignedSuccess. That callback's interface is declared elsewhere, and its methods belong to signing, not to choosing a day, so I don't want to reuse it for this. The data a tap needs is already indexed by grid position. days holds the day number, with 0 for the blanks before the first of the month. listDays holds the matching StepAllBean.StepVoList entry, or null for those blanks.

I am adding a small listener interface nested in the adapter, a nullable field, and a setter next to setOnSignedSuccess. onClick then forwards the day number and the step entry for the tapped position. I am passing the bean itself rather than only getStep(). The caller already holds these beans from the response, so it can read whatever it needs without the adapter deciding which fields matter. I also considered letting the caller set a click listener on the GridView and work out the offset itself. That would push the leading-blank arithmetic out of the adapter, and only the adapter knows it, through the FirstDayOfMonth loop.

The blank cells need care. days.get(posi) == 0 only hides rlItem with View.GONE, not the cell view, so the outer view can probably still receive taps. The handler therefore returns early when the day is 0, so no one ever receives a null step entry for a real call. It also returns when no listener is set, which keeps the current silent behaviour for the one existing constructor call in ShowStepActivity. That caller never calls the new setter. The anonymous class captures a final local copy of posi, so it compiles on older Java levels too. Recycled views get a fresh listener on every getView call, so a reused cell never reports its old position.

As an example, suppose DateUtil.getFirstDayOfMonth gives 3 for the month, with 30 entries. Positions 0 and 1 hold day 0 and null, and position 2 holds day 1 with stepVoList.get(0). Today a tap on position 2 does nothing. Afterwards it calls onDayClick(1, stepVoList.get(0)). A tap on position 0 does nothing either way. A tap on the last position, 31, reports day 30 with stepVoList.get(29).

A test should pin down three things. Tapping the first real cell reports day 1 with the first list entry. Tapping a leading blank never calls the listener. With no listener set, a tap does nothing and does not throw.

@@ -126,9 +126,15 @@
             }
         }
 
+        final int position = posi;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                // Blank leading cells carry day 0 and no step entry, so they report nothing.
+                if (onDayClickListener == null || days.get(position) == 0) {
+                    return;
+                }
+                onDayClickListener.onDayClick(days.get(position), listDays.get(position));
             }
         });
 
@@ -145,4 +151,21 @@
     public void setOnSignedSuccess( OnSignedSuccess onSignedSuccess ) {
         this.onSignedSuccess = onSignedSuccess;
     }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the listener told when a day cell is tapped; pass null to stop listening.
+     */
+    public void setOnDayClickListener( OnDayClickListener onDayClickListener ) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * @param day  the day of the month, starting at 1
+         * @param step the entry the caller passed for that day, in list order
+         */
+        void onDayClick( int day, StepAllBean.StepVoList step );
+    }
 }
